Exclusions on a refinement element can only be replaced as a whole set. Adding one value or checking whether a value is excluded means building or inspecting the raw set and handling the case where none exists yet. Callers need a simple way to add one excluded value and to ask whether a value is excluded.

Today the exclude property has only `getExclude` and `setExclude`, and both work with a raw `Set`. The field starts as null. To exclude one extra value, a caller has to check for null, build a set, and then either hand it over or add to the one already there. To ask whether a value is excluded, the caller has to repeat the same null check. The set's contents are also loosely typed. `getXMLView` casts every exclude entry to `String`, so a non-String entry only fails later, when the element is rendered.

I want two methods that rest on this property. `addExclude(String)` creates a set on first use and adds the value. `isExcluded(String)` answers membership and returns false when no set exists. Because the parameter is a `String`, values that go through this path cannot break the cast in `getXMLView`. I am not changing `setExclude` or `getExclude`. The property manager probably persists `getExclude()` directly, so it must keep returning the same object it returns today. A new set is only created when the field is still null, which means nothing that works today behaves differently.

The set is stored by reference, so `addExclude` changes whatever set the caller passed to `setExclude`. That matches how the property already works. However, a caller who passed an unmodifiable set gets an `UnsupportedOperationException` from `addExclude`, and the javadoc says so. When the method creates the set itself it uses a `HashSet`. `getXMLView` already says that exclude entries come out in set iteration order, so no ordering promise changes. A null value can be added; `isExcluded(null)` then reports true, and rendering prints "null" inside the tag, as it does for other null values. The new method needs a `java.util.HashSet` import.

Tests should cover the following cases. On a fresh element, `isExcluded("red")` is false and the exclude block renders as "  <exclude>null</exclude>". After `addExclude("red")`, `getExclude()` is a one-element set, `isExcluded("red")` is true, `isExcluded("blue")` is false, and the block renders as "  <exclude>    <excludeValue>red</excludeValue></exclude>". A set given to `setExclude` beforehand should be the same instance that receives the new value.

@@ -2,6 +2,7 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -435,6 +436,31 @@
   public void setExclude(Set pExclude) {
     // Stored by reference; getXMLView expects every entry to be a String.
     mExclude = pExclude;
+  }
+
+  /**
+   * Add a single value to the exclude set, creating a HashSet if no set has
+   * been set yet. An existing set is changed in place, so it must allow
+   * additions, otherwise UnsupportedOperationException is thrown.
+   *
+   * @param pValue The value to exclude.
+   */
+  public void addExclude(String pValue) {
+    if (mExclude == null) {
+      mExclude = new HashSet();
+    }
+    mExclude.add(pValue);
+  }
+
+  /**
+   * Check whether a value is in the exclude set.
+   *
+   * @param pValue The value to check.
+   * @return true if the value is excluded; false if not or if there is no
+   *         exclude set.
+   */
+  public boolean isExcluded(String pValue) {
+    return (mExclude != null) && mExclude.contains(pValue);
   }
 
 
